The account photo can end up wrong when loads and uploads overlap. A slow load that finishes after an upload still publishes the older photo or the MISSING placeholder, and a successful upload never reaches observers of the loaded photo. Uploads started close together also run side by side, so an earlier choice can win. The newest photo should always win: uploads go out one at a time, a waiting photo that has been replaced is silently never sent, and the loaded photo follows a successful upload.

The view model keeps the same account photo in two LiveData objects that know nothing of each other. loadUserPhoto writes setUserPhotoLiveData, and uploadUserPhoto writes the property that shares its name. Each function launches its own coroutine in uiScope and publishes whenever its use case returns, so the completion order decides what observers end up with. AccountPhotoActivity calls both functions on one view model, so an upload can start while a load is still running.

Take a load that is still running when the user uploads /a.jpg. The upload succeeds and uploadUserPhoto receives photo A. Then the load fails, and setUserPhotoLiveData receives the placeholder with status MISSING. Under the present lines the two objects now contradict each other, and an observer of both shows whichever arrived last. With the new lines the load remembers storedUploads as 0 before it calls getUserPhoto, finds 1 afterwards and returns without publishing. Both LiveData objects then hold photo A, because the successful upload writes to both.

I count uploads that returned a photo, not uploads that were started. If a load were dropped merely because an upload had begun, and that upload then failed, nobody would receive a photo at all. A load that returns while an upload is still running therefore publishes as usual, and the upload replaces its photo later if it succeeds. A successful upload with null data posts null to uploadUserPhoto, as it does today. It leaves storedUploads and setUserPhotoLiveData alone, because there is no photo to put in place of the load's result.

The overlap between uploads needs more than a filter on results. If /a.jpg and /b.jpg travel together, the server may store them in either order, and ignoring a late answer on the client would not correct what is stored. Cancelling the earlier Job is no better: the request may already have arrived, and the use case probably turns some exceptions into a Result.Failure, which could surface as a false error. I prefer a Mutex around the call to setUserPhoto, so that the next upload starts only after the previous one has returned. kotlinx.coroutines already supplies it, and withLock releases the lock on exceptions and on cancellation.

A plain queue would also send photos that the user has already replaced, so each call takes a number from latestUpload and compares it once it holds the lock. Suppose /a.jpg is uploading when /b.jpg and then /c.jpg are chosen. Today all three requests run at once and the last answer is the one that stays. With the new lines /a.jpg has number 1 and finishes, /b.jpg has number 2 and is skipped because latestUpload is 3, and /c.jpg is sent. The Job for /b.jpg completes without any outcome, which callers should know. The result of /a.jpg is still published, because it really is the account photo if /c.jpg then fails.

Both counters are plain Ints. Setting value on a MutableLiveData is only allowed on the main thread, so uiScope is probably bound to it, and the activity presumably calls uploadUserPhoto from there too. Observers of setUserPhotoLiveData now get an extra update after an upload, which should be harmless where the same photo is simply shown again. One cost remains: an upload that never returns blocks the later ones, so it still has to be checked that the use case has a timeout.

Tests should use use cases whose answers can be held back. They should pin down that a load finishing after a successful upload changes nothing, while a load finishing after a failed upload still publishes. For three overlapping uploads, they should check that setUserPhoto sees only the first and the last path, never two at the same time. A success with null data should leave setUserPhotoLiveData untouched.

@@ -3,6 +3,9 @@
  * coroutine in uiScope, call a use case and post the outcome to a LiveData. A failed load posts a
  * placeholder photo with status MISSING, while a failed upload posts the first error to
  * errorLiveData instead.
+ *
+ * The newest photo wins: uploads run one at a time, a waiting upload that has been replaced by a
+ * newer one is never sent, and a load that an upload has overtaken posts nothing.
  */
 package co.tallato.userphoto
 
@@ -17,6 +20,8 @@
 import co.tallato.domain.model.userphoto.UserPhoto
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AccountPhotoViewModel(private val getUserPhoto: GetUserPhoto,
@@ -24,15 +29,30 @@
 
     init { CustomerMobileApp.component.inject(this) }
 
+    // Held while a photo is being sent, so that the server receives the photos in order.
+    private val uploadMutex = Mutex()
+
+    // Number of the most recently requested upload.
+    private var latestUpload = 0
+
+    // How many uploads have returned a photo; lets a load notice that it has been overtaken.
+    private var storedUploads = 0
+
     /**
-     * Receives the loaded photo or the MISSING placeholder; lazy creates it on first access.
+     * Receives the loaded photo, the MISSING placeholder or the photo of a successful upload; lazy
+     * creates it on first access.
      */
     val setUserPhotoLiveData: MutableLiveData<UserPhoto> by lazy { MutableLiveData<UserPhoto>() }
 
     val uploadUserPhoto: MutableLiveData<UserPhoto> by lazy { MutableLiveData<UserPhoto>() }
 
     fun loadUserPhoto(): Job = uiScope.launch {
+        val storedBefore = storedUploads
         val result = getUserPhoto(UseCase.EmptyRequestValues())
+        if (storedUploads != storedBefore) {
+            // The uploaded photo is already published and is newer than this result.
+            return@launch
+        }
         if (result is Result.Success) {
             // A success whose data is null posts null, so observers must accept a null photo.
             setUserPhotoLiveData.value = result.data?.userPhoto
@@ -44,10 +64,27 @@
         }
     }
 
-    fun uploadUserPhoto(filePath: String): Job = uiScope.launch {
+    fun uploadUserPhoto(filePath: String): Job {
+        val upload = ++latestUpload
+        return uiScope.launch {
+            uploadMutex.withLock {
+                // Skip this photo if a newer one was chosen while it waited.
+                if (upload == latestUpload) {
+                    sendPhoto(filePath)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendPhoto(filePath: String) {
         val result = setUserPhoto(PhotoRequestValues(filePath))
         if (result is Result.Success) {
-            uploadUserPhoto.value = result.data?.userPhoto
+            val photo = result.data?.userPhoto
+            if (photo != null) {
+                storedUploads++
+                setUserPhotoLiveData.value = photo
+            }
+            uploadUserPhoto.value = photo
         } else if (result is Result.Failure) {
             // Only the first entry of bmError is published, and uploadUserPhoto keeps its last
             // value.
